In the chat screen, the emoticon panel and the soft keyboard do not work as one input area. Opening the emoticons while typing leaves the keyboard up beside the panel, closing them does not bring the keyboard back, and Back leaves the screen instead of closing the panel. Touching the message list closes neither. Send is always enabled, even with an empty field. An emoticon is inserted next to any selected text instead of replacing it. The screen should switch cleanly between the panel and the keyboard, and Send should be enabled only when there is text to send.

Today the input area of the chat screen handles one case: when `KeyboardLayout` reports that the keyboard has appeared, the smily panel is set to `GONE`. Everything else is left to chance. The `button_smily` case in `onClickListener` only flips the panel between `VISIBLE` and `GONE`. If the keyboard is open when the user taps it, the panel shows up under the keyboard. Both take space at the bottom, and the message list shrinks to almost nothing. Tapping the button again hides the panel, but the user then has to tap the field to get the keyboard back. There is no back handling, so Back with the panel open closes the whole conversation.

The send button has no tie to the field contents. The send branch trims the text and returns quietly when it is empty. That is correct, but the user sees an active button that does nothing. The field is cleared after each send, so an active button over an empty field is what they see most of the time.

The emoticon insert has two flaws. It calls `insert` at `getSelectionStart()` and ignores any range the user has selected. `getSelectionStart()` can also be negative when the editable has no selection set, and an insert at a negative index throws. The `getSelectionStart()`-based insert is the only way text enters the field from the panel, so this belongs with the rest of the input behaviour.

I want the panel and the keyboard to act as two states of one input area. Tapping the smily button while the panel is closed hides the keyboard and opens the panel. Tapping it while the panel is open closes the panel, focuses `edit_message` and asks for the keyboard. That matches what people expect from a chat input and keeps the list from being squeezed. The existing keyboard listener stays as it is. When the keyboard comes up because the user tapped the field, it still hides the panel. When I ask for the keyboard myself after hiding the panel, the listener fires `shown == true` again and sets `GONE` once more, which does no harm.

For the keyboard I use `InputMethodManager` from the platform, fetched once in `initUI` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and kept in a field. I considered reading the keyboard state from the `KeyboardLayout` callback into a boolean and hiding only when it says "shown". `hideSoftInputFromWindow` is already a no-op when nothing is shown, and an extra flag could drift from the real state. So the helpers call the manager directly and take no flag. Hiding uses the window token of `edit_message`. Showing calls `requestFocus` first, because the input method attaches to the focused view.

Four small private methods hold the behaviour: show and hide the panel, show and hide the keyboard, plus a check for whether the panel is visible. The click handler, the back handler, the list touch handler and `onPause` all need the same steps. Writing out `setVisibility` and manager calls in each place would invite them to diverge. Showing the panel always hides the keyboard first. The hide is asynchronous, but the listener ignores `shown == false`, so the panel is not taken down again while the keyboard slides away.

Back is handled by overriding `onBackPressed`. If the panel is visible, it is hidden and the press is used up. Otherwise `super.onBackPressed()` runs as before, so leaving the screen works unchanged when the panel is closed. The keyboard needs no such handling, because the system already closes it on Back before the activity sees the press.

Touching the message list should close the input area so the user can read the history. I attach an `OnTouchListener` to `listview_message` that acts only on `ACTION_DOWN` and always returns `false`. The `ListView` then still gets the full gesture, and scrolling and item clicks behave as before. Returning `true` would have been simpler to write but would break scrolling. I also hide the keyboard in `onPause`, so it does not stay up over the next screen when another activity is opened from here.

The send button state follows the field through a `TextWatcher` added to `edit_message`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. That is the same test the send branch uses, so the button and the send logic cannot disagree. The button starts disabled in `initUI`, since the field is empty when the screen opens. After a send, `edit_message.setText("")` runs the watcher and disables the button again without extra code in the send branch. I keep the `TextUtils.isEmpty(text)` check in the send branch anyway. It costs nothing and guards the send path if the button is ever enabled some other way. Its comment needs rewording, because whitespace-only input now also leaves the button disabled.

The watcher is a field initialised inline, like `onClickListener`. It touches `button_send` only when it runs, which is after `initUI` has assigned the button. The emoticon insert also changes the text, so picking an emoticon in an empty field enables Send, as it should, since the emoticon text is real content.

For the emoticon insert I take the smaller and the larger of the selection start and end, clamp both to zero, and call `replace` on the editable. With no selection, start equals end and `replace` works as a plain insert at the cursor. With a backwards selection, the min/max order still gives a valid range. Clamping removes the negative-index crash. Take the field holding "hello" with "ell" selected, so start is 1 and end is 4. Today that gives "h" plus the emoticon plus "ello". With the change it gives "h" plus the emoticon plus "o". With "hi" and the cursor at the end, both start and end are 2, and the old and new code both append the emoticon after "hi".

The header comment says the panel "hides when the soft keyboard opens". That is still true, but it no longer describes the whole behaviour, so I extend it to cover the switch in both directions, Back, the list touch and the Send state. The comment on the smily click case also describes the old plain toggle and has to be rewritten.

Nothing here touches `ChatLogic`, the adapter, `messageList` or how `initData` reads the intent. The callers that open this activity with a bundle through `startChildActivity` are unaffected. The new imports are `Context`, `Editable`, `TextWatcher`, `MotionEvent` and `InputMethodManager`, all from the platform.

A test should pin down several cases. Send is disabled on start, enabled after typing "a", and disabled again after typing only spaces or after a send. Tapping the smily button with focus in the field makes the panel visible and asks for the keyboard to close. Tapping it again hides the panel and gives `edit_message` focus. Back with the panel open keeps the activity alive and hides the panel, and a second Back finishes it. A touch on the list hides the panel without eating the scroll. Picking an emoticon with a selection replaces the selected text.

@@ -3,13 +3,20 @@
  * and echoed into messageList, which backs the ListView adapter. onCreate builds the views first
  * and then reads the intent: "product" becomes currentProduct for outgoing messages, and
  * "jx_username" is passed to ChatLogic as the group id. A smily panel inserts emoticons at the
- * cursor and hides when the soft keyboard opens.
+ * cursor, replacing any selection. The panel and the soft keyboard share the input area: opening
+ * one closes the other, Back closes the panel, and touching the message list closes both. The send
+ * button is enabled only while the field holds non-blank text.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +56,7 @@
     private KeyboardLayout view_keyboard_layout;
     private SmilyPanelView view_smily_pannel;
     private View view_more_pannel;
+    private InputMethodManager inputMethodManager;
 
     private boolean hasMore;
     private boolean isLoadingMessage;
@@ -76,6 +84,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
     private void initUI() {
         setTitleBarContentView(R.layout.activity_chat_message);
         view_keyboard_layout = (KeyboardLayout) findViewById(R.id.view_keyboard_layout);
@@ -83,19 +97,38 @@
         edit_message = (EditText) findViewById(R.id.edit_message);
         button_send = (Button) findViewById(R.id.button_send);
         view_smily_pannel = (SmilyPanelView) findViewById(R.id.view_smily_pannel);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The adapter holds this same list object, so later add calls only need
         // notifyDataSetChanged to appear.
         chatMessageAdapter = new ChatMessageAdapter(this, messageList);
         listview_message.setAdapter(chatMessageAdapter);
         button_send.setOnClickListener(onClickListener);
+        // The field starts empty, so sending is disabled until textWatcher sees real text.
+        button_send.setEnabled(false);
+        edit_message.addTextChangedListener(textWatcher);
         findViewById(R.id.button_smily).setOnClickListener(onClickListener);
+        // Touching the history closes the input area; returning false keeps scrolling intact.
+        listview_message.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSmilyPanel();
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         view_smily_pannel.setOnSmilyItemSelectedListener(new SmilyPanelView.OnSmilyItemSelectedListener() {
             @Override
             public void onSmilySelected(int smilyId, String smilyName) {
-                // SmilyUtils turns the chosen name into insertable text. It is placed at the
-                // selection start without replacing any selected text.
-                edit_message.getText().insert(edit_message.getSelectionStart(), SmilyUtils.convertSmily(ChatMessageActivity.this, smilyName));
+                // SmilyUtils turns the chosen name into insertable text. It replaces the current
+                // selection, or is inserted at the cursor when nothing is selected.
+                int selectionStart = edit_message.getSelectionStart();
+                int selectionEnd = edit_message.getSelectionEnd();
+                int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+                int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+                edit_message.getText().replace(start, end, SmilyUtils.convertSmily(ChatMessageActivity.this, smilyName));
             }
         });
         // 键盘弹出时收起表情面板
@@ -114,13 +147,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_smily:
-                    // Toggles the panel; showing the keyboard hides it again through the listener
-                    // below.
-                    view_smily_pannel.setVisibility(view_smily_pannel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Switches the input area between the panel and the keyboard, so the two are
+                    // never shown together.
+                    if (isSmilyPanelShown()) {
+                        hideSmilyPanel();
+                        showKeyboard();
+                    } else {
+                        showSmilyPanel();
+                    }
                     break;
                 case R.id.button_send:
-                    // The trimmed text is what gets sent, so input of only whitespace sends
-                    // nothing and leaves the field unchanged.
+                    // The trimmed text is what gets sent. The button stays disabled for input of
+                    // only whitespace, and this check still sends nothing and leaves the field
+                    // unchanged in that case.
                     String text = edit_message.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         ChatMessage message = chatLogic.createTextMessage(currentProduct, text);
@@ -141,6 +180,46 @@
         }
     };
 
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same test as the send branch, so the button and the send logic agree.
+            button_send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    };
+
+    private boolean isSmilyPanelShown() {
+        return view_smily_pannel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSmilyPanel() {
+        hideKeyboard();
+        view_smily_pannel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSmilyPanel() {
+        view_smily_pannel.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        edit_message.requestFocus();
+        inputMethodManager.showSoftInput(edit_message, 0);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edit_message.getWindowToken(), 0);
+    }
+
     private void initData() {
         currentProduct= (Product) getIntent().getSerializableExtra("product");
         // currentProduct is set after initUI, which works because it is read only when send is
@@ -148,4 +227,14 @@
         chatLogic.setGroupId(getIntent().getStringExtra("jx_username"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the smily panel; only a second press leaves the conversation.
+        if (isSmilyPanelShown()) {
+            hideSmilyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
